The scanner interface only works as a client today. Its Stub extends Binder, but it never registers a descriptor and never decodes an incoming transaction. So an object that extends Stub cannot serve the interface. A remote call to it gets an empty reply, which the Proxy reads back as false or 0 with no error, and an in-process lookup never finds it.

Stub should work as the service-side base as well. It should accept each existing transaction code, read the arguments in the order the client writes them, call the implementation, and send back the result the client expects. The wire format must stay exactly as it is.

The file defines the scanner interface, an abstract Stub that extends Binder and implements it, and a Proxy that packs each call into a Parcel. The Proxy writes the token "com.android.scanner.impl.Ibarcodescanner" and sends a fixed transaction code. That covers only half of a Binder interface. Stub adds nothing to Binder except the static asInterface factory. It has no constructor, calls attachInterface nowhere, and does not override onTransact.

That gap matters as soon as anyone extends Stub to provide the service, which is what an abstract Stub invites. Take a remote call on such an object, for example setActive(true). The Proxy writes the token and the int 1, then calls transact with code 15. Binder's default onTransact does not know code 15, so it returns false and leaves the reply empty. Back in the Proxy, readException reads a zero header and raises nothing. readInt then reads 0, so the caller gets false. The caller has no sign that the service never ran. getOutPutMode behaves the same way and returns 0, which looks like a real mode.

The in-process path is also broken. asInterface asks queryLocalInterface for the descriptor. A Stub subclass never attached itself under that descriptor, so the lookup returns null and the object is wrapped in a Proxy anyway. That Proxy then lands in the same unhandled-code path. The asInterface comment promises that a local object is returned as is and skips parceling. With the present Stub, that can only happen for an object that attaches itself some other way.

I want Stub to become a proper service-side base. The constructor attaches the object under the descriptor. Stub answers asBinder with itself. onTransact decodes the twelve codes the Proxy already uses: 2, 3, 6, 8, 9, 10, 15, 16, 17, 21, 23 and 49. No code, argument order or boolean encoding changes. The MtkReaderManager side keeps calling Stub.asInterface(binder) and the interface methods on the result, and every one of those calls compiles and behaves as before against an existing remote service.

The descriptor string is written out in full in asInterface and in every Proxy method. The new service side needs it in the constructor and in every case of onTransact, so I give Stub a private DESCRIPTOR constant. I also point asInterface at that constant, because the lookup and the attach must agree, and one name makes that plain. I leave the literals in the Proxy methods alone. They carry the same characters, and rewriting twelve methods would widen the change without changing any behaviour.

Each case follows the same pattern. First, data.enforceInterface(DESCRIPTOR) checks the token. The Proxy comment already claims that the receiving side checks the token before reading any argument and fails on a mismatch. With this change, that claim becomes true of this class. Next, the arguments are read in the order the Proxy writes them. Each method takes at most one int, so the order is simply the token and then that int. The case then calls the abstract method and writes reply.writeNoException(), so the Proxy's readException finds a clean header. Where the Proxy reads a result, the case writes it last.

Booleans follow the file's rule in both directions. An incoming flag counts as true when the int is nonzero, which mirrors how the Proxy reads replies. An outgoing boolean is written as 1 or 0, matching how the Proxy writes its own flags. For getOutPutMode, the int goes back unchanged, since the Proxy returns whatever int it reads.

Codes the switch does not handle fall through to super.onTransact. Binder probably answers the interface-descriptor query there from the attached descriptor and handles its other built-in codes, and it returns false for anything truly unknown. So I add no explicit case for the interface query. attachInterface already gives Binder the descriptor to report.

The generated pattern includes an explicit interface-transaction case and declares onTransact public. I keep the Binder visibility, protected, because nothing outside the binder machinery needs to call onTransact. Widening it would only expose a dispatch entry point for no gain.

Exceptions need care. When an implementation throws a RuntimeException, execution never reaches writeNoException. Binder's transaction handling then probably writes the exception into the reply itself. The Proxy's readException would rethrow it on the client, which matches the interface comment that says readException can rethrow an exception the service reported. I mend that comment to also say that a Stub subclass implements the methods and that onTransact dispatches to them by code.

The file header currently calls this a client-side interface and says the codes must match "what the service side reads". Once onTransact exists, the service side lives in this file, so I reword the header to name both sides and to point at onTransact as the reader the Proxy must agree with. The Stub class comment gets the same correction. The asInterface comment gains a line saying that any Stub subclass attaches itself and is therefore returned directly in-process.

Adding an explicit no-argument constructor does not break existing subclasses. They compile against the implicit default constructor today and will chain to the new one. Adding a concrete asBinder to Stub means subclasses that never defined it no longer must, and any that did still override it.

Here is the remote case again, now with a service that extends Stub and whose setActive returns true. The Proxy sends code 15 with the token and 1. onTransact enforces the token, reads 1, calls setActive(true), writes the no-exception header and then 1. The Proxy reads 1 and returns true, where today it returns false. For getOutPutMode on a service that returns 3, code 17 now yields a reply of header plus 3, and the caller gets 3 instead of 0. A caller that sends the wrong token now gets a SecurityException from enforceInterface through readException, rather than a silent default.

A test should run each of the twelve codes through a Stub subclass by handing it to a Proxy. A test-visible path is through asInterface on a binder whose queryLocalInterface is bypassed, or by calling transact on the Stub directly. The test should check that each argument reaches the implementation and each result comes back. It should cover boolean flags in both directions, including a nonzero value other than 1 on input. It should check that a mismatched token is rejected, that an unknown code returns false from transact, and that asInterface on the Stub itself returns the same object.

@@ -1,10 +1,11 @@
 /*
- * Client-side Binder interface for a scanner service: a caller turns an IBinder into an
- * IBarcodeScanner with Stub.asInterface and then calls the interface methods on the result. Each
- * Proxy method writes the interface token and its arguments into a Parcel, sends them with a fixed
- * transaction code, and reads the reply. The codes and argument order therefore have to match what
- * the service side reads. Booleans travel as int 1 or 0 in both directions, and no state is shared
- * between calls except the held IBinder.
+ * Binder interface for a scanner service, covering both sides: a caller turns an IBinder into an
+ * IBarcodeScanner with Stub.asInterface and then calls the interface methods on the result, and a
+ * service extends Stub to implement them. Each Proxy method writes the interface token and its
+ * arguments into a Parcel, sends them with a fixed transaction code, and reads the reply. The codes
+ * and argument order therefore have to match what Stub.onTransact reads on the service side.
+ * Booleans travel as int 1 or 0 in both directions, and no state is shared between calls except
+ * the held IBinder.
  */
 package reader;
 
@@ -17,26 +18,128 @@
 public interface IBarcodeScanner extends IInterface {
 
     /**
-     * Abstract Binder base that supplies the static asInterface factory; the nested Proxy does the
-     * client-side marshalling for each call.
+     * Abstract Binder base for a scanner service. It supplies the static asInterface factory, and
+     * onTransact decodes incoming calls for a subclass; the nested Proxy does the client-side
+     * marshalling for each call.
      */
     public abstract static class Stub extends Binder implements IBarcodeScanner {
+        private static final String DESCRIPTOR = "com.android.scanner.impl.Ibarcodescanner";
+
+        /**
+         * Registers the service object under the descriptor, so queryLocalInterface finds it
+         * in-process and Binder can report the descriptor to remote callers.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. If queryLocalInterface finds an object for the
          * descriptor that also implements IBarcodeScanner, that object is returned as is and calls
-         * on it skip parceling. Otherwise the binder is wrapped in a new Proxy, so each call goes
-         * through transact.
+         * on it skip parceling; every Stub subclass attaches itself in its constructor, so an
+         * in-process service is found this way. Otherwise the binder is wrapped in a new Proxy, so
+         * each call goes through transact.
          */
         public static IBarcodeScanner asInterface(IBinder proxy) {
             if (proxy == null)
                 return null;
-            // The descriptor looked up here is the same string every Proxy method writes as its
-            // interface token.
-            IInterface local = proxy
-                    .queryLocalInterface("com.android.scanner.impl.Ibarcodescanner");
+            // The descriptor looked up here is the one the Stub constructor attaches and the same
+            // string every Proxy method writes as its interface token.
+            IInterface local = proxy.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof IBarcodeScanner)
                 return (IBarcodeScanner) local;
             return new Proxy(proxy);
+        }
+
+        /**
+         * A Stub is its own binder, so the service object can be handed out directly.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service-side counterpart of Proxy: checks the interface token, reads the argument in the
+         * order Proxy writes it, calls the implementation and writes a no-exception header followed
+         * by the result. Incoming flags count as true when nonzero, and boolean results go back as
+         * 1 or 0. Codes not listed here go to Binder, which reports them as not handled.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            boolean result;
+            switch (code) {
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    setOutPutMode(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    setEndCharMode(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case 6:
+                    data.enforceInterface(DESCRIPTOR);
+                    turnOnorOffSound(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case 8:
+                    data.enforceInterface(DESCRIPTOR);
+                    setEnableScankey(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case 9:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = beginScanAndDecode();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                case 10:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = stopScanAndDecode();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                case 15:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = setActive(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                case 16:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getActive();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                case 17:
+                    data.enforceInterface(DESCRIPTOR);
+                    int outputMode = getOutPutMode();
+                    reply.writeNoException();
+                    reply.writeInt(outputMode);
+                    return true;
+                case 21:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = isSoundOn();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                case 23:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = isEnableScankey();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                case 49:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = setScanMode(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         /**
@@ -367,7 +470,9 @@
 
     /**
      * Each method declares RemoteException; through a Proxy it is thrown when the transaction
-     * fails, and readException can also rethrow an exception that the service itself reported.
+     * fails, and readException can also rethrow an exception that the service itself reported. A
+     * service implements these methods in a Stub subclass, and Stub.onTransact calls each one for
+     * its transaction code.
      */
     public boolean beginScanAndDecode() throws RemoteException;
 
